Rows in the profile list can fall out of step with the data once entries are inserted, removed or moved. A tap reports the position and item the row had when it was last bound, so the listener may act on the wrong field. A row that becomes, or stops being, the first one can also keep the look of its old kind. Taps should report the row's current position and the entry there, and be ignored when the row no longer stands for one. A row's look should follow its current kind.

The click listener is created while a row is being bound, and it closes over two values from that moment: the position argument and the item read for it. Only the listener field is read at the time of the tap. So the receiver is always current, while what it receives is as old as the last bind.

That is safe only as long as every change to the list causes every row to be bound again. RecyclerView does not promise this. After an insert, remove or move notification it shifts the positions of the holders it already has and keeps their views, without another bind for rows whose content did not change. The captured number then describes a place the row has left.

Take four entries: avatar, name, phone, QR code, at positions 0 to 3. The phone row is bound at 2. Now a nickname entry goes in at index 1 and the adapter is told with notifyItemInserted(1). The phone row slides to 3 on screen, but a tap on it still calls onInfoClick with 2, the position that now belongs to the name. The item argument is still the phone entry, so the two arguments contradict each other. Under the new code the same tap asks the holder for its position, gets 3, and passes 3 with the entry at index 3, which is the phone.

The second half of the problem has the same root. The look of a row is chosen inside the bind by testing position == 0 and then the type string, and RecyclerView has no idea that this choice exists. To it, all rows are one kind. If entry 0 is removed with notifyItemRemoved(0), the name row moves from 1 to 0. By this adapter's own rule it is now the avatar row, yet its view can stay as plain text with the avatar view hidden, because nothing prompts a new bind.

Giving each kind its own view type closes that gap. When RecyclerView considers reusing a holder for a position, it compares the type the holder was created with to what getItemViewType gives for that position now. In the removal example the holder was created as TYPE_TEXT and position 0 now answers TYPE_AVATAR, so the holder is turned down and the row is bound afresh as the avatar row. The reverse case, an entry inserted above the avatar, works the same way: the old avatar holder no longer matches at position 1.

There is a smaller gain in recycling. With one shared type, the view in which an image load was started for the first row can be handed to a text row, where the load or the loaded picture stays attached to a hidden icon view. With separate types, an avatar view goes back only to an avatar row. I don't want to build an explicit image cancellation on top of that, since the separation already removes the crossover between kinds.

For the click I could keep the listener in the bind and replace only the position inside it. But then the item would still be the captured one, and a fresh listener would be allocated on each bind for no reason. Setting it once in the holder's constructor makes it impossible to capture bind-time values at all, because none exist there. The holder is an inner class of the adapter, so it can hand its position straight to an adapter method.

Another route is to look the captured item up in the list with indexOf. That yields a current position too, but it fails if a caller swaps an entry for a new object at the same index, and it drops taps that work today. Asking callers to use notifyDataSetChanged for everything would also hide the fault, at the price of rebinding every row and leaving the trap in place for the next person.

The holder's position needs care in two cases. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full data-set change is waiting for its layout pass. No entry can be named reliably then, so the tap is dropped. I also drop it if the position is past the end of the list, which can happen when the backing list is shortened before the adapter is notified. Today such taps would still deliver the old item, so this is a small difference a caller could notice, and ignoring them is the honest answer.

The item handed over changes slightly as well: it is the entry now in the list at that position, not the object seen at bind time. If an entry has been replaced by a new object, the listener gets the new one. The profile editing activity and fragment both construct the adapter with a list they own and register themselves as the listener, and the signature of onInfoClick stays as it is, so they need no change. One thing still has to be checked: if the RecyclerView is driven through a wrapper adapter that adds header rows, getAdapterPosition would count those headers. I think that is unlikely here.

Inside the bind, the kind should come from getItemViewType(position) and not from the holder. bindInfoViewHolder is public and takes any holder, and asking by position keeps one rule for both RecyclerView and the bind. With the choice made in that one method, the nested test under the old else branch has nothing left to decide, so the three kinds can sit side by side as one flat chain. Each of them still sets both icon visibilities.

The rules for choosing a kind do not move. Position 0 is the avatar whatever its type says, and its type is not read. From position 1 on, "qrcode" gives the QR row and anything else gives the text row. The type must still be non-null there, since equals is called on it directly; the comment saying so belongs next to the test in its new home. The texts stay too: an empty value on a QR or text row still becomes three spaces, and the QR icon is still the fixed drawable.

The comments at the top of the file need to follow. They credit the per-branch visibility for keeping recycled rows clean and say nothing about when the tapped position is determined. I want them to state the view types and the time-of-tap rule, and onInfoClick deserves a short contract of its own, because that is where an implementer looks.

Tests should pin the first example: bind four rows, insert at 1 with the matching notification, lay out, tap the phone row, and expect 3 with the phone entry. A second should remove entry 0 and expect the former name row to carry the avatar layout, with three spaces as its info text. A third should tap a row after a data-set change but before layout and expect no call. It is also worth checking that getItemViewType gives the avatar type for position 0 even when that entry's type is "qrcode", and that a listener registered after binding still receives taps.

@@ -1,9 +1,9 @@
 /*
  * Lists profile fields as rows with a label and a value. Row 0 is always the avatar row, whatever
  * its type. Every later row is either a QR-code row or a plain text row, depending on item.type.
- * Each branch sets the visibility of both the avatar view and the QR icon, so a recycled row never
- * keeps the icons from a different kind of row. Taps on a row go to an optional listener with the
- * position and item.
+ * Each kind has its own view type, so a row view is recycled only for its own kind, and a row whose
+ * kind changes because rows above it come or go is bound again. Taps on a row go to an optional
+ * listener with the position and item that the row stands for at the time of the tap.
  */
 package com.lorrera.sportsapp.fragments.adapter;
 
@@ -29,6 +29,11 @@
 
 public class PersonInfoAdapter extends RecyclerView.Adapter {
 
+    // View types, one for each kind of row. getItemViewType alone decides which one a row gets.
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_QRCODE = 1;
+    private static final int TYPE_TEXT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PersonInfoItem> items;
@@ -37,6 +42,10 @@
     private OnEditInfoListener listener;
 
     public interface OnEditInfoListener {
+        /**
+         * position is the row's place in the list when the tap arrives, and item is the entry found
+         * there, even if rows were inserted, removed or moved after the row was bound.
+         */
         void onInfoClick(int position, PersonInfoItem item);
     }
 
@@ -67,6 +76,16 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             infoView = (TextView) itemView.findViewById(R.id.info);
             iconView = (CircleImageView) itemView.findViewById(R.id.userIcon);
+
+            // Set once per view. The position is asked for only when the tap happens, because the
+            // row can move without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    notifyInfoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -90,9 +109,11 @@
 
         holder.titleView.setText(item.label);
 
+        final int viewType = getItemViewType(position);
+
         // On the first row, value is read as an image URL and never as text. The info text becomes
         // three spaces, and the avatar is shown only when the URL is non-empty.
-        if (position == 0) {
+        if (viewType == TYPE_AVATAR) {
             holder.qrcodeView.setVisibility(View.GONE);
             holder.infoView.setText("   ");
             if (!TextUtils.isEmpty(item.value)) {
@@ -101,44 +122,39 @@
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
+        } else if (viewType == TYPE_QRCODE) {
+            holder.qrcodeView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.GONE);
+            // The QR icon is a fixed drawable and is not built from value, which is shown as
+            // text next to it.
+            holder.qrcodeView.setImageResource(R.drawable.ic_ewm);
+            if (!TextUtils.isEmpty(item.value)) {
+                holder.infoView.setText(item.value);
+            } else {
+                // Like every other branch, an empty value shows three spaces rather than an
+                // empty string.
+                holder.infoView.setText("   ");
+            }
         } else {
-            // type is read only from row 1 onward, and there it must be non-null, because equals
-            // is called on it directly. Any type other than "qrcode" gets the plain text layout.
-            if (item.type.equals("qrcode")) {
-                holder.qrcodeView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-                // The QR icon is a fixed drawable and is not built from value, which is shown as
-                // text next to it.
-                holder.qrcodeView.setImageResource(R.drawable.ic_ewm);
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.infoView.setText(item.value);
-                } else {
-                    // Like every other branch, an empty value shows three spaces rather than an
-                    // empty string.
-                    holder.infoView.setText("   ");
-                }
+            holder.qrcodeView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.value)) {
+                holder.infoView.setText(item.value);
             } else {
-                holder.qrcodeView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.infoView.setText(item.value);
-                } else {
-                    holder.infoView.setText("   ");
-                }
+                holder.infoView.setText("   ");
             }
         }
+    }
 
+    private void notifyInfoClick(int position) {
         // The listener is read when the click happens, so setOnEditInfoListener also takes effect
-        // on rows that are already bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onInfoClick(position, item);
-                }
-            }
-        });
+        // on rows that are already bound. A row that was removed or waits for a new layout has
+        // NO_POSITION, and a list shortened before the adapter is notified can end before the
+        // row. Neither stands for an entry, so the tap is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onInfoClick(position, this.items.get(position));
     }
 
     @NonNull
@@ -153,6 +169,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_AVATAR;
+        }
+        // type is read only from row 1 onward, and there it must be non-null, because equals
+        // is called on it directly. Any type other than "qrcode" gets the plain text layout.
+        if (this.items.get(position).type.equals("qrcode")) {
+            return TYPE_QRCODE;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (this.items == null) {
